The progress dialog in the presenter activity base is shared by every request, but only the first request to open it decides what cancelling it does. If a second request calls showProgress with its own Call or cancel listener while the dialog is still open, that Call or listener is silently dropped. Cancelling the dialog then reaches the earlier request, or nothing, and the running request keeps going. Cancelling the dialog should always act on the request that opened it most recently. Its current text should carry over when no new text is given.

Today the activity keeps one lazily created ProgressDialog in progressDialog. The two overloads that take something to cancel, showProgress(text, call) and showProgress(text, listener), only hand their argument to the ProgressDialog constructor when progressDialog is null. If a dialog already exists, they fall straight through to showProgress(text), which shows the old instance again. The comment in the Call overload even says so: the call "is not attached". The listener overload behaves the same way without saying it.

In practice this happens whenever two requests overlap, or when a presenter starts a follow-up request before the first one hides the dialog. For example, showProgress("Loading", callA) creates a dialog bound to callA. A later showProgress("", callB) without a hide in between shows the same dialog again, still bound to callA, with the text "Loading". If the user then cancels the dialog, it probably cancels callA, which may already be finished, while callB keeps running and later delivers its result to a screen the user tried to leave. The same applies when the first dialog came from the plain showProgress(text) overload: a Call passed afterwards is never wired up, so cancelling does nothing to the request. Presenters and custom views use showProgress(text, call), so this is the path that matters.

The root cause is that the activity does not remember what its dialog was built with, so it cannot tell whether the existing dialog suits the new request. ProgressDialog only takes the Call or listener in its constructor. This file does not use any setter on it that would rebind an existing instance, and I don't want to invent one. So the only honest way to switch the cancellation target is to dismiss the old dialog and construct a new one with the new argument.

I'll add two fields, progressCall and progressListener, that record what the current dialog was built with. The Call overload replaces the existing dialog when the recorded Call differs from the one passed in, or when the dialog was built with a listener. Otherwise it reuses the dialog exactly as today. The listener overload mirrors this: it replaces the dialog when the recorded listener differs or a Call was recorded. A dialog from the plain overload records neither. Passing a non-null Call or listener therefore replaces it, while passing null reuses it, which matches what a fresh ProgressDialog(this, null) would do anyway. Comparison is by identity, which is right for Call objects and listener instances.

Replacing the dialog loses its text, and the plain overload promises that an empty text keeps whatever text the dialog already had. To keep that promise across a replacement, I'll remember the last non-empty text in a progressText field. showProgress(text) will then apply progressText rather than text. When text is non-empty, the two are the same. When text is empty and the dialog is reused, it sets the text the dialog already shows, so nothing visible changes. When text is empty and the dialog was just replaced, the new dialog gets the previous text instead of its default. In the example above, the second call now shows a dialog bound to callB that still reads "Loading".

hideProgress and dismissProgress must now forget the recorded Call, listener and text as well as the dialog. Otherwise a later request would be compared against a stale Call, or a fresh dialog after a hide would inherit old text. Today a show after a hide starts from the dialog's default text, and that must stay so. Since both methods already do the same thing, I'll route both through one private helper that dismisses and clears everything, including progressText. A second helper dismisses and clears only the dialog and its binding, for the replacement case. The release helper calls the replacement helper when a dialog exists and then clears the text. The replacement helper is only called where progressDialog is known to be non-null.

I considered skipping the replacement and calling show on a second dialog while the first stays up, but that stacks windows and leaks the first dialog reference. I also considered simply cancelling the old Call before attaching the new one. That changes request behaviour in a way no caller asked for, and the listener case has no equivalent. Dismissing and recreating keeps everything else the same: the method signatures, the callers in the custom view and fragment bases, and the hide semantics.

One thing still has to be checked in ProgressDialog: whether dismiss itself cancels the bound Call or fires the CancleShowDialog callback. Probably only a user cancel does that, as with ordinary Android dialogs. If dismiss did trigger it, replacing the dialog would cancel the previous request. That would arguably be acceptable since a newer request has taken over the dialog, but it is worth confirming before relying on it.

Some behaviour stays as it is. The first request to finish and call hideProgress still closes the shared dialog even though a newer request may be running. This is a consequence of sharing a single dialog and a separate concern from which request the cancel reaches. Showing the same Call twice in a row reuses the dialog, as now. The plain showProgress(text) never replaces a bound dialog, so a request that does not care about cancellation leaves an existing binding alone.

The comments need mending. The field comment said the dialog is reused across all show calls, which is no longer true for a differing Call or listener. The Call overload's comment described the old, dropped-argument behaviour. The plain overload's comment now also mentions that text carries over a replacement. The hide/dismiss comment now notes that they also forget the text.

A test should pin down the following. After showProgress("Loading", callA) and then showProgress("", callB), the visible dialog is a new instance built with callB and shows "Loading", and the first instance was dismissed. showProgress("x", callA) twice yields one instance. showProgress("x"), then hideProgress, then showProgress("") gives a dialog with default text. Switching from a listener-bound dialog to a Call-bound one replaces the dialog, and the reverse switch does too.

@@ -27,10 +27,20 @@
 
     public LayoutInflater inflater;
     /**
-     * Reused across showProgress calls and set back to null on hide, so the next show creates a
-     * new dialog.
+     * Reused across showProgress calls as long as it stays bound to the same Call or cancel
+     * listener; a request that brings a different one gets a fresh dialog. Set back to null on
+     * hide, so the next show creates a new dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The Call or cancel listener the current dialog was created with, null if none.
+     */
+    private Call progressCall;
+    private ProgressDialog.CancleShowDialog progressListener;
+    /**
+     * The last non-empty progress text, carried over when the dialog has to be replaced.
+     */
+    private String progressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,48 +89,78 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        // An empty text keeps whatever progress text the dialog already had.
+        // An empty text keeps whatever progress text the dialog already had, including the text
+        // of a dialog that was just replaced for a new Call or listener.
         if (!StringUtils.isEmpty(text)) {
-            progressDialog.setProgressText(text);
+            progressText = text;
+        }
+        if (!StringUtils.isEmpty(progressText)) {
+            progressDialog.setProgressText(progressText);
         }
         progressDialog.show();
     }
 
     @Override
     public void showProgress(String text, Call call) {
-        // The Call is only used if no dialog exists yet. If one is already showing, it is shown
-        // again with its original setup and this call is not attached.
+        // Cancelling the dialog has to reach the Call of the request that is running now. A dialog
+        // created for another Call, for a listener or for nothing is replaced, keeping its text.
+        if (progressDialog != null && (progressCall != call || progressListener != null)) {
+            replaceProgressDialog();
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, call);
+            progressCall = call;
         }
         showProgress(text);
     }
 
     @Override
     public void showProgress(String text, ProgressDialog.CancleShowDialog listener) {
+        // Same as for a Call: a dialog bound to another listener, to a Call or to nothing is
+        // replaced so that cancelling reaches this listener.
+        if (progressDialog != null && (progressListener != listener || progressCall != null)) {
+            replaceProgressDialog();
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, listener);
+            progressListener = listener;
         }
         showProgress(text);
     }
 
     /**
-     * hideProgress and dismissProgress do the same thing: dismiss and drop the dialog.
+     * hideProgress and dismissProgress do the same thing: dismiss and drop the dialog and forget
+     * its text.
      */
     @Override
     public void hideProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseProgress();
     }
 
     @Override
     public void dismissProgress() {
+        releaseProgress();
+    }
+
+    /**
+     * Dismisses the current dialog so the next show creates one bound to the new Call or
+     * listener. The progress text is kept for that dialog.
+     */
+    private void replaceProgressDialog() {
+        progressDialog.dismiss();
+        progressDialog = null;
+        progressCall = null;
+        progressListener = null;
+    }
+
+    /**
+     * Dismisses and drops the dialog together with what it was bound to and its text.
+     */
+    private void releaseProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            replaceProgressDialog();
         }
+        progressText = null;
     }
 
     @Override
